Changing a single property of a dictionary type currently means sending the whole thing. A full update is refused unless name, code and the enabled flag are all present, so a client that only wants to rename a type must first fetch the rest and echo it back, and may overwrite someone else's newer values.

Please let clients send a PATCH to the same `/{id}` path with only the properties to change, leaving the others as stored. A name or code that is sent but blank must be refused, as must an unknown id. Existing create and full update behaviour must stay the same.

The full update treats its body as the complete new state. Once the model is non-null, a blank name is refused with 字典类型名称不能为空, a blank code with 字典类型代码不能为空, and a null enable flag is refused as well. That is sensible for a replacement, but it leaves no way to say "change this one thing".

The cause is how the entity is built. `update` starts from a new `DictionaryType` that holds only the id from the path, so every other value has to come from the request. If the checks were simply relaxed, a missing code would reach the repository as null, and whether that means "leave alone" or "clear" would depend on `updateDictionaryType`. The strict checks are what keep that question from arising.

Take a stored type with name "Colour", code "COLOUR" and enable true, and a client that sends only the name "Color". Under the present rules the name check passes, the code is null, and the request ends in 字典类型代码不能为空. To succeed, the client has to read the type, copy code and flags into its own body and send them back. If another user changes the code between that read and the write, the old code silently returns.

I want a separate operation for this, and PATCH on the same `/{id}` path is the natural place. Loosening the PUT is the obvious alternative, but clients that rely on being told about a missing code would suddenly get success instead. An endpoint per property, in the manner of the existing operation for the enabled flag, would also work, yet it multiplies quickly and cannot change a name and a code together.

The new method, `updatePartially`, reads the stored type through the repository's `find`, copies it onto a fresh `DictionaryType`, and then lays the supplied properties over the copy. Because the object handed to `updateDictionaryType` already carries the stored values, the outcome does not hinge on how the repository treats nulls. I copy instead of altering the found object because it is probably managed by the persistence layer, and a later validation failure should not leave a half-changed entity behind that might still be flushed.

With the same stored type and a body holding only the name "Color", the copy starts as "Colour", "COLOUR", true; the name is replaced and the other two go through untouched. A body with only enable false keeps both name and code. The flag has to be tested with `!= null` and not for truth, otherwise switching a type off would be taken for a property that was never sent.

Null is therefore the marker for "not sent". An explicit JSON null cannot be told apart from an absent property, so a PATCH cannot clear a code. I accept that, since the full update does not allow an empty code either. An empty string is different: it was plainly sent, so a name of "" or "  " is refused with the message the full update uses, and the same goes for the code. This all assumes that `DictionaryTypeModel` gives its properties no initial values, which still has to be checked; a default flag there would look like a supplied one.

Those two rules would now be needed in a third place for the name and a second for the code. I prefer to put each into a small private helper, `requireName` and `requireCode`, and have create and the full update call them too, so the wording cannot drift apart. The order of the checks in both methods stays the same: name first, then code where the full update asks for it, then the enable flag. Create still does not ask for a code.

An unknown id needs its own answer. `find` gives null for a type that has been deleted, as callers of `get` already rely on, and copying from null would fail with an unhelpful exception. I throw `GoaValidateException` with 字典类型不存在 before anything is written. A null body gets 参数属性不能为空 and a blank id gets ID不能为空, both ahead of the lookup. On success the reply carries `info.DictionaryType.update.success`, because to a client this is an update like any other and it should need no new message key.

A few cases are deliberate. A body of `{}` is accepted and writes the stored values back, which is harmless and usual for PATCH. A type created without a code can be renamed without inventing one, which the full update does not permit; I still want to confirm that `updateDictionaryType` copes with a null code when it looks for duplicates. There is also still a short gap between the read and the write on the server, so two simultaneous changes can collide, but the window is far smaller than a round trip through a client's form.

Nothing that exists has to move. Java callers that use `update(id, model)` keep the same signature and the same exceptions, and the new operation has a name of its own, so no call becomes ambiguous. The overview at the top of the file says that certain operations check their input before the repository is reached; the new one reads the stored type first, so the overview needs a sentence saying so. If a gateway or cross-origin setup lists allowed methods, PATCH probably has to be allowed there too.

A test should create a type, send a model holding only a new name, and assert that the name changed while code, enable and multiLevel did not. A second case should send only enable false and find the name intact. Then I would pin the refusals: a name of two spaces and an id that has been deleted both raise `GoaValidateException`, and after the blank name the stored type is still as it was. Finally, a full update without a code should still fail, to prove that the strict path is as strict as before.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /api/v1/base/dictionary_type for listing, reading, creating,
  * updating, enabling, reordering and deleting dictionary types. Every operation goes to the single
  * injected DictionaryTypeRepository. Create, update, get and delete check their input first and
- * throw GoaValidateException before the repository is reached. Write endpoints answer with a
+ * throw GoaValidateException before the repository is reached. A partial update reads the stored
+ * type first and changes only the properties the request carries. Write endpoints answer with a
  * SuccessResponseModel holding a message key, not the stored entity. Ordering has two entry
  * points: a drag move placed after a previous sort value, and a move straight to the top.
  */
@@ -29,6 +30,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -114,9 +116,7 @@
         if (dictionaryTypeModel != null) {
             // Create requires a name plus non-null enable and multiLevel flags but, unlike update,
             // does not require a code.
-            if (StringUtils.isBlank(dictionaryTypeModel.getName())) {
-                throw new GoaValidateException("字典类型名称不能为空");
-            }
+            requireName(dictionaryTypeModel.getName());
             if (dictionaryTypeModel.getEnable() == null) {
                 throw new GoaValidateException("字典类型是否启用不能为空");
             }
@@ -162,13 +162,9 @@
         DictionaryType dictionaryType = new DictionaryType();
         dictionaryType.setId(id);
         if (dictionaryTypeModel != null) {
-            if (StringUtils.isBlank(dictionaryTypeModel.getName())) {
-                throw new GoaValidateException("字典类型名称不能为空");
-            }
+            requireName(dictionaryTypeModel.getName());
             // Update additionally requires a code, which create leaves optional.
-            if (StringUtils.isBlank(dictionaryTypeModel.getCode())) {
-                throw new GoaValidateException("字典类型代码不能为空");
-            }
+            requireCode(dictionaryTypeModel.getCode());
             if (dictionaryTypeModel.getEnable() == null) {
                 throw new GoaValidateException("字典类型是否启用不能为空");
             }
@@ -191,6 +187,56 @@
     }
 
     /**
+     * 部分更新字典类型，未传的属性保持原值
+     *
+     * @param id                  字典类型主键
+     * @param dictionaryTypeModel 需要修改的属性
+     * @return 返回成功响应消息
+     */
+    @PatchMapping(path = "/{id}", consumes = "application/json", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "部分更新字典类型", notes = "只更新传入的属性，未传的属性保持原值")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "主键", dataType = "string", paramType = "path"),
+            @ApiImplicitParam(name = "dictionaryTypeModel", value = "需要修改的属性", dataType = "DictionaryTypeModel", paramType = "body"),
+    })
+    public SuccessResponseModel updatePartially(@PathVariable("id") String id, @RequestBody DictionaryTypeModel dictionaryTypeModel) {
+        if (StringUtils.isBlank(id)) {
+            throw new GoaValidateException("ID不能为空");
+        }
+        if (dictionaryTypeModel == null) {
+            throw new GoaValidateException("参数属性不能为空");
+        }
+        DictionaryType stored = dictionaryTypeRepository.find(DictionaryType.class, id);
+        if (stored == null) {
+            throw new GoaValidateException("字典类型不存在");
+        }
+        // Works on a copy, so a failed check below leaves the stored entity untouched.
+        DictionaryType dictionaryType = new DictionaryType();
+        BeanUtils.copyProperties(stored, dictionaryType);
+        // A null property counts as not sent and keeps its stored value; a blank name or code was
+        // sent and is rejected.
+        if (dictionaryTypeModel.getName() != null) {
+            requireName(dictionaryTypeModel.getName());
+            dictionaryType.setName(dictionaryTypeModel.getName());
+        }
+        if (dictionaryTypeModel.getCode() != null) {
+            requireCode(dictionaryTypeModel.getCode());
+            dictionaryType.setCode(dictionaryTypeModel.getCode());
+        }
+        if (dictionaryTypeModel.getEnable() != null) {
+            dictionaryType.setEnable(dictionaryTypeModel.getEnable());
+        }
+        if (dictionaryTypeModel.getMultiLevel() != null) {
+            dictionaryType.setMultiLevel(dictionaryTypeModel.getMultiLevel());
+        }
+        dictionaryTypeRepository.updateDictionaryType(dictionaryType);
+        SuccessResponseModel res = new SuccessResponseModel();
+        res.setSuccess("info.DictionaryType.update.success");
+        return res;
+    }
+
+    /**
      * 修改是否启用
      *
      * @param id     字典类型主键
@@ -287,4 +333,23 @@
         return res;
     }
 
+
+    /**
+     * 校验字典类型名称不为空
+     */
+    private static void requireName(String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new GoaValidateException("字典类型名称不能为空");
+        }
+    }
+
+    /**
+     * 校验字典类型代码不为空
+     */
+    private static void requireCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            throw new GoaValidateException("字典类型代码不能为空");
+        }
+    }
+
 }
